This lookup only accepts a single descargo identifier per call. Screens or jobs that need the timer information for several descargos have to run it once per identifier, borrowing a connection and preparing a statement every time. Passing more than one value in the argument block is rejected today as "Invalid number of arguments".

The lookup should accept one or more identifiers in that block and return all matching rows in one result set, ordered by identifier. The single-identifier call must behave exactly as it does now. Very long lists should be refused with the existing argument error.

The class runs one fixed query against CENOPE_DERE_DESCARGOS. The statement ends with "WHERE DES.ID_DERE_DESCARGO = ?". prepare checks that vArguments holds exactly one block, borrows a connection and prepares the statement. executeQuerys then takes the inner Vector and rejects it with code 1 "Invalid number of arguments" unless it holds exactly one element. It parses that element as a Double, truncates it to a long and binds it to the single marker. So the only way to get rows for several descargos is to call execute repeatedly, which closes the statement and releases the pooled connection each time, then borrows and prepares again.

The missing feature is a multi-identifier lookup. The inner Vector is already a list in shape, and a list of numeric Strings is the natural way for a caller to ask for several descargos. The class contract says one argument block per query, and I keep that. The change is in what that one block may contain: one or more identifiers instead of exactly one.

I could let the caller pass several argument blocks and run the query once per block. That goes against the existing code-6 check, which ties blocks to queries. It would also mean several ResultSets, which getResultSet cannot hand out because it only knows the single name CENOPE_QRY_DERE_INF_TIMER. A single statement with an IN list keeps one query, one ResultSet, one entry in vResultSet and the same result shape that getResults and getResultSet already expose. So I build the marker list from the number of identifiers.

This forces a reordering. Today the SQL text is fixed when prepare runs, and the argument block is only inspected later, in executeQuerys. With a variable IN list, prepare must know how many identifiers there are before it can prepare the statement. So the argument block is validated and parsed in prepare, right after the code-6 check and before openConnections. The parsed values go into a new field, lDescargoIds. executeQuerys then just binds them to markers 1..n. A side benefit is that a bad argument block no longer borrows a pool connection first.

The parsing lives in a small static helper, parseDescargoIds, that returns a long array. It keeps the existing conversion exactly: new Double on the String, then longValue, so "42.9" still binds 42. It keeps the existing error mapping too. An empty inner Vector, or one above the size cap, throws GcqsQuerySystemException code 1 with the same "Invalid number of arguments" text. Any other failure inside the helper becomes code -2 carrying the exception's toString, as executeQuerys does today: a non-numeric string, a non-String element, an inner element that is not a Vector, or a null inner Vector. This matters because execute only catches GcqsQuerySystemException and SQLException. A ClassCastException escaping from prepare would otherwise reach the caller unwrapped. Wrapping everything inside the helper keeps the -2 contract.

The SQL text comes from a second helper, buildIdFilter, which returns the comparison that follows the identifier column. For one identifier it returns " = ?". That means the single-identifier statement is character for character the same as today: "... WHERE DES.ID_DERE_DESCARGO = ?". Existing callers see no change in the prepared SQL. For n identifiers it returns " IN (?, ?, …)" with n markers separated by ", ". When there is more than one identifier, prepare also appends " ORDER BY DES.ID_DERE_DESCARGO". An IN list gives no ordering guarantee, and a caller reading a forward-only ResultSet for several descargos gets a predictable sequence that way. I leave ORDER BY off the single case so the one-id statement stays as it is. The replaceLanguage call afterwards stays; the statement contains no LAN_i18N token, so it does not alter the text either way.

The cap is a private constant, MAX_DESCARGO_IDS = 1000. Many databases refuse IN lists longer than that, and the failure would otherwise surface as a vendor SQL error mapped to code -1 after a connection was borrowed. Refusing early with code 1 and the existing text reports it as an argument problem, which it is. Exactly 1000 identifiers is accepted; 1001 is rejected, because the check is size()>MAX_DESCARGO_IDS.

Duplicates need no special handling. An IN list with the same identifier twice still matches that row once, so [["7","7"]] returns one row for 7. With a single "7" the result would be the same. I document that instead of deduplicating in Java. Negative or fractional inputs behave as today because the conversion is unchanged. "-3.7" binds -3, since longValue truncates toward zero.

executeQuerys loses its own size check and its direct parse. What is left binds lDescargoIds[i] to marker i+1 and builds the same two-element vResultSetQuery. After this, nothing in its try block throws GcqsQuerySystemException, so the catch clause that rethrows it would be a catch for an exception the block cannot raise. I remove that clause and reword the comment on the SQLException catch. SQLException still maps to -1 and anything else to -2, and the comment now says the argument codes come from prepare. The comment describing the Double truncation moves to the parsing helper, where the conversion now happens.

The documentation moves with the behaviour. The class header says the lookup is by one or more identifiers and that the block may hold several values. The vArguments comment gives both shapes, [["1024"]] and [["1024","1025"]], and states the limit. The new field gets a comment saying prepare fills it and executeQuerys reads it.

Two examples. With [["1024"]], the current code prepares "...WHERE DES.ID_DERE_DESCARGO = ?" and binds 1024 at position 1. The new code does exactly the same. With [["1024","17.5"]], the current code borrows a connection, prepares the statement, then throws code 1 "Invalid number of arguments" from executeQuerys. The new code prepares "...WHERE DES.ID_DERE_DESCARGO IN (?, ?) ORDER BY DES.ID_DERE_DESCARGO". It binds 1024 at 1 and 17 at 2, and returns the rows for 17 and 1024 in that order. With [[]], both versions throw code 1, but the new one does so before taking a connection. With [["abc"]], both report -2 with the NumberFormatException text.

A test should check several things. The single-identifier SQL text must be unchanged. Two identifiers must produce two markers, the ORDER BY clause, and binding in caller order. The cases 0, 1000 and 1001 should give error, success and error respectively. A non-numeric or non-String element must still give -2, and no pool connection may be borrowed when the arguments are invalid. A repeated execute with a different count of identifiers should also be checked. closeStatements runs first, and prepare rebuilds both the SQL and lDescargoIds, so nothing from the previous call should leak into the new statement.

@@ -1,7 +1,8 @@
 /*
- * Looks up one row set from CENOPE_DERE_DESCARGOS by ID_DERE_DESCARGO and hands the open ResultSet
- * to the query framework through IExecutorMethod. A caller first calls init with the method name,
- * language and a one-block argument Vector, then execute. execute closes any earlier statement and
+ * Looks up one row set from CENOPE_DERE_DESCARGOS by one or more ID_DERE_DESCARGO values and hands
+ * the open ResultSet to the query framework through IExecutorMethod. A caller first calls init with
+ * the method name, language and a one-block argument Vector, whose block may list several
+ * identifiers, then execute. execute closes any earlier statement and
  * pooled connection, prepares the SQL and runs it, and getResultSet or getResults then expose the
  * result. The instance holds one statement and one connection between calls, so the ResultSet
  * stays usable only until the next execute or closeStatements. Connections come from the shared
@@ -24,10 +25,21 @@
 private String strError=null;
 private String strMethodName=null;
 /**
- * Expected shape is a Vector holding exactly one inner Vector, which holds one numeric String, for
- * example [["1024"]].
+ * Expected shape is a Vector holding exactly one inner Vector, which holds one or more numeric
+ * Strings, for example [["1024"]] or [["1024","1025"]]. At most MAX_DESCARGO_IDS values are
+ * accepted in the inner Vector.
  */
 private Vector vArguments=null;
+/**
+ * Identifiers parsed from the argument block by prepare and bound by executeQuerys, in the order
+ * the caller listed them.
+ */
+private long[] lDescargoIds=null;
+/**
+ * Largest number of identifiers accepted in one call; many databases refuse longer IN lists, so
+ * larger blocks are rejected as an argument error before any connection is taken.
+ */
+private static final int MAX_DESCARGO_IDS=1000;
 private Vector vResultSet=null;
 private boolean bSetConnection=false;
 private String strLanguageUser=null;
@@ -133,6 +145,9 @@
 	// Only one argument block is accepted, because this class runs exactly one query.
 	if (vArguments.size()!=1)
 		throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
+	// The identifiers are checked and parsed before a connection is taken, because the number of
+	// markers in the SQL depends on them and a bad block should not borrow from the pool.
+	lDescargoIds=CENOPE_MET_DERE_INF_TIMER.parseDescargoIds(vArguments.get(0));
 	if (!openConnections())	
 		throw new SQLException(strError);
 		String sQuery="SELECT DES.ID_DERE_DESCARGO,  "+
@@ -140,7 +155,11 @@
   "  DES.OPTIMIST_LOCK,  "+
   "  DES.COD_NODO_CENTRAL "+ 
 "  FROM CENOPE_DERE_DESCARGOS DES "+ 
-"  WHERE DES.ID_DERE_DESCARGO = ?";
+"  WHERE DES.ID_DERE_DESCARGO"+CENOPE_MET_DERE_INF_TIMER.buildIdFilter(lDescargoIds.length);
+		// An IN list has no defined row order, so several identifiers come back sorted by id; the
+		// single-identifier statement is left exactly as before.
+		if (lDescargoIds.length>1)
+			sQuery+=" ORDER BY DES.ID_DERE_DESCARGO";
 		sQuery = CENOPE_MET_DERE_INF_TIMER.replaceLanguage(sQuery,"LAN_i18N",strLanguageUser);
 		statement=conndbcenope.prepareStatement(sQuery,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		statement.setMaxRows(0);
@@ -172,6 +191,42 @@
 	    return result.toString();
   }
 
+	// Returns the comparison that follows the identifier column: " = ?" for one value, so the
+	// single-identifier statement keeps its text, or an IN list with one marker per value.
+	private static String buildIdFilter(int nIds){
+		if (nIds==1)
+			return " = ?";
+		StringBuffer result=new StringBuffer(" IN (");
+		for (int i=0;i<nIds;i++){
+			if (i>0)
+				result.append(", ");
+			result.append("?");
+		}
+		result.append(")");
+		return result.toString();
+	}
+
+	// Turns the single argument block into the identifiers to bind. An empty block or one with
+	// more than MAX_DESCARGO_IDS values is code 1; any other failure, such as a block that is not
+	// a Vector, a value that is not a String or a non-numeric string, is code -2. Each String is
+	// parsed as a double and truncated toward zero, so "42" and "42.9" both bind 42. Repeated
+	// identifiers are kept; the IN list still matches each row once.
+	private static long[] parseDescargoIds(Object oQueryArgument) throws GcqsQuerySystemException{
+		try{
+			Vector vQueryArgument=(Vector)oQueryArgument;
+			if (vQueryArgument.size()<1 || vQueryArgument.size()>MAX_DESCARGO_IDS)
+				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+			long[] lIds=new long[vQueryArgument.size()];
+			for (int i=0;i<lIds.length;i++)
+				lIds[i]=(new Double((String)vQueryArgument.get(i))).longValue();
+			return lIds;
+		}catch (GcqsQuerySystemException ex){
+			throw ex;
+		}catch (Exception ex){
+			throw new GcqsQuerySystemException(-2,ex.toString());
+		}
+	}
+
 	private boolean openConnections(){
 		boolean bOk=true;
 		strError=new String();
@@ -206,12 +261,10 @@
 	private boolean executeQuerys()throws GcqsQuerySystemException{
 		try{
 		Vector vResultSetAux=new Vector(1);
-		Vector vQueryArgument=(Vector)vArguments.get(0);
-		if (vQueryArgument.size()!=1)
-			throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-		// The String is parsed as a double and truncated toward zero, so "42" and "42.9" both bind
-		// 42; a non-numeric string raises NumberFormatException and is reported as code -2.
-		statement.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
+		// prepare has already checked and parsed the argument block; each identifier fills the
+		// marker at its own position, starting at 1, in the order the caller listed them.
+		for (int i=0;i<lDescargoIds.length;i++)
+			statement.setLong(i+1,lDescargoIds[i]);
 		// Each result entry is a pair of query name and ResultSet; getResultSet reads index 1 of
 		// the first entry.
 		Vector vResultSetQuery=new Vector(2);
@@ -221,11 +274,9 @@
 		vResultSet=vResultSetAux;
 		return true;
 		}catch (SQLException sqlex){
-			// SQL failures map to code -1, any other failure such as a bad cast or parse maps to
-			// -2, and framework exceptions pass through with their own code.
-			throw new GcqsQuerySystemException(-1,sqlex.toString());	
-		}catch (GcqsQuerySystemException ex){
-			throw ex;		
+			// SQL failures map to code -1 and any other failure maps to -2; the argument checks
+			// that raise codes 1 and -2 for a bad block run earlier, in prepare.
+			throw new GcqsQuerySystemException(-1,sqlex.toString());
 		}catch (Exception ex){
 			throw new GcqsQuerySystemException(-2,ex.toString());
 		}
